When setSourceImage swaps in a different reader, the state goes on reporting the previous image's coefficients, restart interval, scan and frame headers, component info, flags, width and height. Code that then works on the new reader can pick up values that belong to the old one. After such a swap, everything describing the earlier image should be back at its default until it is set again. The output sink, quality, Huffman table and both table caches must survive. Setting the same reader again, or supplying the first reader, must lose nothing.

Today setSourceImage does one thing: it stores the new reader. Its comment says that it replaces the reader given to the constructor and leaves the caches as they are, and the body does exactly that. What the comment does not say is that every other value stays too. The coefficient array, the restart interval, the frame and scan headers, the size and the flags were all filled in for the earlier reader, and they carry on as if they described the new one.

That is the defect. The object pairs a reader with facts read from its stream, and the setter changes one half of the pair only. After the swap, nothing tells a holder of the state whether getQuantTable or getCoefficients answers for the current stream or for the one before it. A forgotten setter does not show up as missing data, but as believable data from the wrong image.

The callers I know of make this matter. BaselineHuffmanDecoder starts its restart countdown from getHeight on the state, and TileDecoder takes the source size and component list from getQuantTable. Suppose a state has height 8 and a frame header set for reader A, and is then given reader B. Under the present lines getHeight still returns 8, so a countdown begins at 8 even if B has no restart markers, and getQuantTable still returns A's header. Under the new lines getHeight returns 0 and getQuantTable returns null until somebody sets them for B.

The obvious alternative is to wipe everything, caches included. I decide against it. The existing comment states on purpose that the caches are left alone, and there is a good reason for that: JPEG allows abbreviated streams, where tables arrive in one stream and the image data in another. JpegTileImage builds one of these states for TIFF tiles, and TIFF uses that arrangement. Dropping the tables when the reader changes would probably break a legitimate way to use this setter.

The caches also carry a promise that a map reference taken from a getter stays valid for the lifetime of the object. Swapping in fresh maps would break that promise, so both maps keep their identity and their entries. I keep huffmanTable for the same reason as the caches: it is table data and not a fact about one image. The output sink and the quality are choices about the output, and a change of input has no claim on them.

That leaves the values to put back: coefficients, restartInterval, scanInfo, componentInfo, colorSpace, quantTable, grayscale, width, height and progressive. The two flags are the least clear-cut, since one could read them as options the caller picks. I treat them as facts about the image, because a grayscale mark left over from a one-channel picture is wrong for a colour picture that follows. Whether any caller sets them once as a preference still has to be checked.

The reset must not fire on every call. If a caller passes the reader that is already held, perhaps after rewinding it, the headers still describe that stream and throwing them away would be a new bug. So I compare by reference and leave everything in place when the reader is the same object. Reference comparison is right here, because what matters is whether it is the same stream and not whether two readers happen to look alike.

The other case to protect is a state that has no reader yet. If it is built with null, filled through the setters and only then given its reader, there is no earlier image whose values could be stale. Resetting there would silently discard what the caller has just supplied. I therefore reset only when the previous reader is not null. Going from A to null does reset, and going from null to B afterwards keeps whatever was set in between, which is what one would expect.

One ordering rule does become visible to callers. Anyone who replaces an existing reader must now set the new image's headers, size and flags after the swap, because values set just before it go back to their defaults. I state this in the method comment. Code that swaps readers and deliberately reuses the old frame header would now find null. That probably fails early instead of decoding with the wrong dimensions, but uses of setSourceImage elsewhere should be checked for it.

For the coefficients I set the field to null and do not zero the array. The field comment says that the array is stored and returned as given, so somebody else may still hold it. Clearing its contents would destroy data that another holder is entitled to read, while dropping the reference only detaches this state from it. That comment also says null until setCoefficients runs, which is no longer the whole story, so it has to mention the return to null.

I put the resets in one private method, not inline in the setter, so that the list of per-image values sits in one place with its reason beside it. The comments on the fields that survive should say so as well. Otherwise the next person who adds a field has no hint about which group it belongs to. None of this needs any method of the map class or of the reader class, and no existing signature changes.

A test should fill a state for reader A with a one-row coefficient array, restart interval 4, width 16, height 8, grayscale true, quality 75 and an output sink, and keep references to both cache maps. After setSourceImage with reader B, it should see null coefficients, three zeros and false, while quality is still 75, the sink is the same object and both getters return the same maps. Repeating the call with A itself should change nothing, and a state built with null should keep width 16 when its first reader arrives. The original array should still hold its contents after the swap.

@@ -5,6 +5,11 @@
  * of DocumentCatalog objects. Every other field keeps its Java default until a setter runs. The
  * cache getters return the live maps, so entries one caller adds are seen by every holder of this
  * state.
+ *
+ * Apart from the reader itself, the fields fall into two groups. Some describe the image behind the
+ * current reader: coefficients, restart interval, scan and frame headers, component info, size and
+ * flags. These return to their defaults when setSourceImage swaps one reader for another. The rest,
+ * namely the output sink, the quality, the Huffman table and the two caches, outlive such a swap.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -16,16 +21,23 @@
 
 public class EncoderState {
    private JpegByteReader sourceImage;
+   /**
+    * The sink and the quality are choices about the output, so a change of source keeps them.
+    */
    private ByteArraySource outputSink;
    private int quality;
    /**
-    * Null until setCoefficients runs; the array is stored and returned as given, so any holder's
-    * changes are shared.
+    * Null until setCoefficients runs, and null again once another reader replaces the one it was
+    * set for. The array is stored and returned as given, so any holder's changes are shared; a
+    * change of source only drops the reference and never touches the contents.
     */
    private int[][] coefficients;
    private int restartInterval;
    private Rectangle2 scanInfo;  // 扫描框
    private DecoderState componentInfo;
+   /**
+    * Table data, not a fact about one image, so it is kept like the caches when the source changes.
+    */
    private PathData huffmanTable;
    private ScanHeader colorSpace;
    private FrameHeader quantTable;
@@ -36,7 +48,8 @@
 
    /**
     * Both caches are created once in the constructor and never replaced, so a map reference taken
-    * from a getter stays valid for this object's lifetime.
+    * from a getter stays valid for this object's lifetime. Their entries also survive a change of
+    * source, because an abbreviated stream may rely on tables that an earlier stream defined.
     */
    private ObjectMap<Integer, HuffmanTable> dcTableCache;
    private ObjectMap<Integer, DocumentCatalog> acTableCache;
@@ -61,9 +74,18 @@
    }
 
    /**
-    * Replaces the reader given to the constructor and leaves the caches as they are.
+    * Replaces the current reader. When a different reader takes the place of an earlier one, the
+    * values that describe the earlier image go back to their defaults, so set the new image's
+    * headers, size and flags after this call. Passing the reader already held resets nothing, and
+    * a state built without a reader keeps what was set before its first one arrives. The output
+    * sink, the quality, the Huffman table and both caches always stay as they are.
     */
    public void setSourceImage(JpegByteReader sourceImage) {
+      JpegByteReader previous = this.sourceImage;
+      if (previous != null && previous != sourceImage) {
+         this.resetImageState();
+      }
+
       this.sourceImage = sourceImage;
    }
 
@@ -166,4 +188,24 @@
    public ScanHeader getColorSpace() {
       return this.colorSpace;
    }
+
+   /**
+    * Puts every value that describes the current source image back to its default. A new field that
+    * holds something read from the source belongs in this list; output settings and tables do not.
+    */
+   private void resetImageState() {
+      // Only the reference is dropped: another holder may still be using the array.
+      this.coefficients = null;
+      this.restartInterval = 0;
+
+      this.scanInfo = null;
+      this.componentInfo = null;
+      this.colorSpace = null;
+      this.quantTable = null;
+
+      this.width = 0;
+      this.height = 0;
+      this.grayscale = false;
+      this.progressive = false;
+   }
 }
